The SIM change dialog only refuses a reason that is completely empty. A reason made only of spaces or line breaks, or of the full-width spaces a Chinese input method types, counts as a valid answer, closes the popup and reaches the listener. Real reasons also arrive with stray leading and trailing whitespace. OK should accept only a reason with visible content and pass it on without surrounding whitespace. A blank entry should get the same "请输入原因" prompt as an empty field and leave the dialog open. Cancel behaviour stays the same.

Today the OK branch of the shared click handler finds the SIMChangeReason field and checks `Reason.getText().toString()` with `CommonUtils.isNull`. If the check passes, it hands that same untouched string to `onItemClick(0, ...)` and dismisses. The header comment says OK sends "the typed reason", and the comment inside the handler says a blank reason shows a toast. In practice, what counts as blank depends entirely on `CommonUtils.isNull`. That helper probably only looks for null or an empty string. Even if it trims, it would use the usual trim that strips characters up to the ASCII space. Either way, a field holding only the full-width space U+3000 gets through. That character is what a Chinese IME produces when the user taps space. The login screen passes this reason along as the user's explanation for a SIM change, so a row of spaces is not a reason at all.

The second half of the problem is the value that gets through. A user who types "  换卡  ", or who ends the text with a newline because the field is multi-line (the handler even calls `setSingleLine(false)`), sends those padding characters to the listener. Stripping them at the edges is harmless. Stripping them also makes the blank check and the delivered value agree: if the trimmed text is empty, there is nothing to send.

I want one small private helper that reads the field and returns the text without leading and trailing blank characters. It counts a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers ASCII whitespace, line breaks, U+3000, and the no-break space U+00A0, which `isWhitespace` alone deliberately leaves out. I scan from both ends over the CharSequence instead of calling `String.trim`, because trim only knows characters up to U+0020 and would miss exactly the IME case. If `getText()` ever returns null, the helper treats that as empty text instead of throwing.

The OK branch then works on that helper's result. If it is empty, the branch shows the existing "请输入原因" toast and breaks without dismissing, as today. It also clears the field and requests focus, so the leftover invisible characters do not make the user think something is typed, and the hint reappears. I check emptiness directly with `length() == 0` instead of routing the trimmed string back through `CommonUtils.isNull`, since the helper never returns null and the intent reads more plainly. If the result is not empty, the trimmed string goes to `onItemClick(0, ...)` and the popup dismisses.

I considered rejecting padded input outright, or only trimming ASCII spaces. The first punishes a harmless habit. The second leaves the full-width case open, and that case is the likeliest one for this app's users. I also leave internal whitespace and line breaks alone. A multi-line reason is allowed by the field, and collapsing its interior would change what the user actually wrote.

Some things stay as they are. The cancel branch still sends code 1 with an empty string and dismisses. With the single-argument constructor there is no listener, so OK still does nothing. The default branch still just dismisses. The login screen's use stays the same: it builds the dialog with a listener, sets both buttons from string resources and calls `showFromCenter`. The only thing it notices is that the reason it receives is trimmed and never blank. The header comment and the comment inside the handler both need to say this, so they stay true.

For examples: "   " probably passes the current check and reaches the listener as three spaces. With the new lines it is treated as empty, so the field is cleared, the toast shows and the popup stays open. "\u3000\u3000" behaves the same way. " 换卡了\n" currently arrives with its space and newline, and with the new lines it arrives as "换卡了". "换 卡" keeps its inner space under both.

A test should pin the helper's output for pure ASCII whitespace, pure U+3000, a mix containing U+00A0, surrounding padding around real text, and inner whitespace. It should also confirm that a blank OK click neither calls the listener nor dismisses, and that cancel is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow that shows a reason input with optional OK and cancel buttons. It reports the
  * outcome through AlertUtil.IAlertDialogListener.onItemClick. OK sends code 0 with the typed
- * reason, and cancel sends code 1 with an empty string. The context must be an Activity, because
+ * reason stripped of leading and trailing whitespace, and refuses a reason that is empty or only
+ * whitespace. Cancel sends code 1 with an empty string. The context must be an Activity, because
  * init and showFromCenter both cast it to one. The setOnPositiveButton and setOnNegativeButton
  * overloads make the button bar and the matching button visible and attach the shared click
  * handler, so call them before the user needs the buttons.
@@ -132,21 +133,51 @@
 		}
 	}
 
+	/**
+	 * Returns the typed reason without leading and trailing blank characters, including the
+	 * full-width and no-break spaces that String.trim keeps. An empty result means nothing usable
+	 * was typed.
+	 */
+	private String readReason(EditText reason) {
+		CharSequence text = reason.getText();
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dialog_ok_btn:
 				if (null != mAlertDialogListener) {
-					// A blank reason shows a toast and leaves the popup open. Only a non-empty
-					// reason reaches the listener and dismisses it.
+					// An empty or whitespace-only reason shows a toast and leaves the popup open.
+					// Only a reason with visible content reaches the listener, trimmed, and
+					// dismisses it.
 					EditText Reason = (EditText) mView.findViewById(R.id.SIMChangeReason);
 					Reason.setSingleLine(false);
-					if(CommonUtils.isNull(Reason.getText().toString())){
+					String reasonText = readReason(Reason);
+					if(reasonText.length() == 0){
+						// Clear leftover blanks so the hint shows again.
+						Reason.setText("");
+						Reason.requestFocus();
 						AlertUtil.toastShort(mContext, "请输入原因");
 						break;
 					}
-					mAlertDialogListener.onItemClick(0, Reason.getText().toString());
+					mAlertDialogListener.onItemClick(0, reasonText);
 					dismiss();
 				}
 				break;
